On the financing application form, pressing the keyboard's action key after typing the phone number does nothing useful. The user must close the keyboard and tap the submit button. The Done key should close the keyboard and send the application when the phone number is already valid.

In setupViews the phone field gets only a PhoneTextWatcher. The submit button gets a SubmitClickListener, and the root layout gets a listener that hides the keyboard on a tap. Nothing listens for editor actions on phoneEdit. The phone number is the last field the user fills in, yet the soft keyboard's action key neither submits nor dismisses the keyboard. The fragment already holds an inputMethodManager from getSystemService, so closing the keyboard from here is straightforward.

I want the keyboard path to go through the same gate and the same code as a tap. So I won't call the submit logic directly. I'll check submitButton.isEnabled() and then call performClick(). The watcher probably keeps the enabled state in step with PhoneUtils.isPhoneValid, and setupViews and onResume set it the same way. That way SubmitClickListener stays the only place that knows how to submit, and an invalid number can't slip through the keyboard. The other listeners live in their own classes in this package. An anonymous TextView.OnEditorActionListener keeps the addition inside this fragment, and it needs only the fields already here.

I set IME_ACTION_DONE explicitly on phoneEdit so the key shows as Done no matter what the layout declares. The listener ignores any other actionId and returns false, so other actions behave as before. For Done, it always hides the keyboard through hideSoftInputFromWindow with the phone field's window token. It returns true even when the button is disabled, so a Done on an invalid number just closes the keyboard and leaves the form as is. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a prefilled, valid phone such as 13800138000. The button is enabled. Today pressing Done submits nothing. Afterwards the keyboard closes and the same click handler runs as for a tap. With "123" the button is probably disabled, so Done only hides the keyboard. A test should pin down both cases, and also that a non-Done action is left unhandled.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -95,6 +98,20 @@
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		rootLayout.setOnClickListener(new HideKeyboardClickListener(TransferApplyFragment.this));
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(TransferApplyFragment.this));
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(new SubmitClickListener(TransferApplyFragment.this));
 	}
 }
